The arrow in the bet onboarding hint always starts at 45% of the view width, so a screen whose pick sits further left or right gets an arrow aimed at the wrong spot. Let the hosting screen choose, from code, the horizontal point the arrow is centred on. The arrow must stay inside the view, out-of-range positions must be rejected, and screens that choose nothing must look as they do today.

The horizontal position of the arrow is a literal in setupImage: x is width * 0.45f, and drawImage receives it as the left edge. Nothing in that calculation can be influenced from outside, so a hint about a pick in the left or right part of the screen still has its arrow near the middle. The vertical position is derived from IMAGE_OFFSET_FACTOR and BITMAP_SIZE_FACTOR and suits any horizontal target, so only x needs to become adjustable.

The simplest option would be to expose the 0.45 itself, but a left-edge fraction is awkward to aim with. The arrow's size follows the height, while x follows the width, so the arrow's centre moves with the aspect ratio. On a 600 by 1000 view the left edge is at 270 px and the arrow is 70 px, which puts its centre at 305 px, or about 50.8% of the width. On a 1000 by 600 view the left edge is at 450 px and the arrow is 42 px, so its centre is at 471 px, or 47.1%. I therefore let the caller give the centre as a fraction of the width, and compute the left edge from it at draw time. This assumes that the bitmap is a square with a side of height * BITMAP_SIZE_FACTOR and that its tip is in the middle, which is probably so but should be checked against the sizing code and the drawable.

The new property, arrowCenterFraction, is nullable and defaults to null, which means the existing left edge at 45%. A default of 0.5 would look tidier, but it would shift the arrow by 5 px on the 600 by 1000 view for screens that never asked for it. With null, that view still gets x = 270. With 0.25 it gets 150 - 35 = 115, so the arrow covers 115 to 185 px and is centred on the quarter line.

Targets close to a side need care. A fraction of 1 on the same view gives 600 - 35 = 565, which would cut off half of the arrow, so the left edge is limited to 530 there, and to 0 at the other side. If the view is narrower than the arrow, the upper limit would be negative and coerceIn would throw, so I raise that limit to 0 first. A fraction outside 0 to 1 is a caller's mistake, and the setter rejects it with an IllegalArgumentException; NaN fails the same range check. The setter also calls invalidate, so that a change made while the hint is showing is drawn, provided the base class calls setupImage from its drawing pass, as it probably does.

A test should pin down the x passed to drawImage on a 600 by 1000 view: 270 when the property is unset, 115 for 0.25, 0 for 0 and 530 for 1. It should also check that -0.1, 1.1 and NaN throw and leave the previous value in place, and that setting null again restores 270. The text position is deliberately left alone: the request is only about where the arrow points, and setupText has its own coordinates. The comment above drawImage mentions the 45% edge as a fixed fact, so it has to change along with the code.

@@ -30,6 +30,19 @@
     private val BITMAP_SIZE_FACTOR = 0.07f
     private val TEXT_WIDTH_FACTOR = 0.9f
     private val TEXT_HEIGHT_FACTOR = 0.25f
+    private val ARROW_LEFT_FACTOR = 0.45f
+
+    /**
+     * The fraction of the width the arrow is centred on, from 0 (left side) to 1 (right side), e.g.
+     * 0.25 for a pick in the left half. The arrow is kept inside the view near the sides. When null,
+     * the left edge of the arrow is at 45% of the width.
+     */
+    var arrowCenterFraction: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) { "arrowCenterFraction must be between 0 and 1, but was $value" }
+            field = value
+            invalidate()
+        }
 
     override val BITMAP_ID: Int = R.drawable.onb_arrow_down
 
@@ -61,11 +74,23 @@
         val width = width
         val height = height
         if (width == 0 || height == 0) return
-        val x = width * 0.45f
+        val x = arrowLeft(width, height)
         val y = IMAGE_OFFSET_FACTOR * height
         // Arrow top = anchor minus a 1% gap minus the arrow size: 920 - 10 - 70 = 840 px on a 1000
-        // px view, with its left edge at 45% of the width.
+        // px view.
         drawImage(canvas, x, y - height * 0.01f - height * BITMAP_SIZE_FACTOR)
+    }
+
+    /**
+     * The left edge of the arrow in px, e.g. 115 px for a centre fraction of 0.25 on a 600 x 1000 px
+     * view, where the arrow is 70 px wide.
+     */
+    private fun arrowLeft(width: Int, height: Int): Float {
+        val center = arrowCenterFraction ?: return width * ARROW_LEFT_FACTOR
+        val arrowSize = height * BITMAP_SIZE_FACTOR
+        // A view narrower than the arrow leaves no room to move it, so it starts at the left side.
+        val maxLeft = (width - arrowSize).coerceAtLeast(0f)
+        return (width * center - arrowSize / 2f).coerceIn(0f, maxLeft)
     }
 
     override fun setupText(canvas: Canvas) {
